The profile-progress presenter treats a profile as having enough photos only at 5 or more, and that number is fixed in the code. A screen that wants a different requirement, say 3 photos, cannot reuse the presenter, because the view, field and photo counts and the empty state would all follow the wrong number. Let whoever creates the presenter choose how many photos are required. Zero should be allowed, and a negative number should be rejected at creation with an IllegalArgumentException. Code that gives no number must keep today's requirement of 5, whether it is Kotlin or Java.

When a successful response arrives, onProgress combines three facts: the isProfileCompletion flag, the isLowMatchesCount flag and whether the stored photo count is high enough. The two flags come from the response, but the third fact is decided here, by comparing preferences.getPhotoCount() with a number written into each condition. The presenter therefore owns the photo requirement, and nobody who creates it can influence that requirement.

The number appears in five comparisons. Three of them test for at least 5, the one that controls showPhotoCount tests for more than 4, and the one that guards the empty state tests for less than 5. For a whole-number count these are all the same cut-off, and an existing comment has to explain that for the second form. A caller-supplied requirement has to reach all five comparisons. If it missed one, the screen could show the photo count and the empty state together.

The natural place for the option is the constructor. The presenter already receives its collaborators there, and the requirement belongs to the screen, not to a single response. I add requiredPhotoCount as the last parameter, with a default of 5, so the existing arguments keep their positions. ProfileProgressFragment creates the presenter by calling this constructor from Kotlin, and the default means that call compiles as it stands and keeps the current requirement.

A default value alone helps only Kotlin source. On the JVM, a Kotlin constructor with an added default parameter no longer offers the shorter signature, so a Java class passing the four existing arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available. I do not know whether any Java code creates this presenter, but the annotation costs one word and removes the question.

I considered a mutable property instead. It would allow the requirement to change between a request and its result, and the view would then need to be redrawn after each change. Passing the number to refreshStatus is no better, because refreshStatus is an override, so its signature probably belongs to the base class and cannot gain a parameter from here alone. A read-only constructor value avoids both problems.

Inside the success branch I work out the photo condition once, as a local hasRequiredPhotos, and use it in every place that now compares the count. The condition then has one definition, so the "more than 4" form and its explanatory comment can go. All five decisions for one response also rest on the same read of the stored count, so they cannot disagree if the count changes while the blocks run. The guard on the empty state becomes the negation of hasRequiredPhotos, which for the default is exactly "less than 5".

Take a response with isProfileCompletion true and isLowMatchesCount false, and a stored count of 3. Today the first condition is false, because 3 is not at least 5, so it does not call showViewCount, and showPhotoCount receives View.GONE. With a requirement of 3, hasRequiredPhotos is true, the first condition holds, showViewCount receives View.VISIBLE, and showPhotoCount receives View.VISIBLE as well. If the caller gives no number, the same response still fails the condition, exactly as it does now.

The empty state shows the other side. With both flags false and 3 photos, the present code hides the photo count and then calls showEmptyState and showLoading, because 3 is less than 5. With a requirement of 3, the photo count is shown and neither of those two calls is made. With the default, 4 photos still lead to the empty state and 5 photos still do not.

Zero needs a decision. I allow it, because "no photos needed" is a reasonable thing for a screen to ask for, and the comparison gives it a clear meaning: a stored count of 0 already satisfies it. The consequence is that the photo count is always shown after a successful response and the empty state never appears, so the comments should say so. A negative requirement would behave just like zero while almost certainly being a mistake, so an init block rejects it with require, which throws IllegalArgumentException when the presenter is created. That is easier to trace than a screen that quietly never shows its empty state.

The rest of the decision logic should stay as it is. The comment above the first condition explains that later blocks overwrite earlier ones, so that the like count follows isProfileCompletion alone and the status code follows isLowMatchesCount alone. Some of the blocks look redundant for that reason, but merging them is a separate question, and the sequence of calls on the view should not change for existing callers. I only replace the photo part of each condition.

Several comments become false or too narrow once the requirement can vary. The example above the first condition speaks of 5 photos, the one above the empty state speaks of 4, and the file's opening description mentions the stored photo count without saying what it is measured against. I reword all three in terms of the requirement. I also name the default as a public constant in a companion object, so that the documentation and any caller that wants to refer to the usual number share one source.

Tests should first pin the default: with four arguments, counts of 4 and 5 must fall on opposite sides for showPhotoCount and, when both flags are false, for showEmptyState. The same pair of checks with a requirement of 3 should use counts of 2 and 3, and should include showViewCount with isProfileCompletion true and showFieldCount with isLowMatchesCount true, so that every condition is known to use the option. A requirement of 0 with a stored count of 0 should show the photo count and no empty state, and a requirement of -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Drives a profile-progress screen. refreshStatus checks the network, shows the total indicator
  * and asks ProfileOptionsLoader for data, which comes back through onProgress or onError on this
  * same object. onProgress turns the response's isProfileCompletion and isLowMatchesCount flags and
- * the stored photo count into visibility settings on the view. It also keeps the response's
- * profileCompletion for loadStatus. Results that arrive after the view is detached are dropped.
+ * the stored photo count into visibility settings on the view. The photo count is measured against
+ * requiredPhotoCount, which is 5 unless the creator of the presenter chooses another number. It
+ * also keeps the response's profileCompletion for loadStatus. Results that arrive after the view is
+ * detached are dropped.
  */
 package com.telmelia.android.callback.presenter
 
@@ -18,11 +20,29 @@
 import com.telmelia.android.callback.view.ProgressListener
 import com.telmelia.android.models.ProfileStatusResponseModel
 
-class ProfileProgressPresenter(private val profileApi: ProfileOptionsLoader,
-                               private val resources: StringResolver,
-                               private val preferences: UserSessionStore,
-                               private val utils: AppHelper) : ProfileStatusPresenter(),
+/**
+ * Shows how far the profile has progressed, based on the server's flags and the stored photo count.
+ *
+ * @param requiredPhotoCount how many stored photos are enough for the photo part of the progress.
+ * It decides when the photo count is shown, and takes part in the conditions for the view count,
+ * the field count and the empty state. With 0 no photos are needed, so the photo part is always
+ * fulfilled and the empty state never appears.
+ * @throws IllegalArgumentException if requiredPhotoCount is negative
+ */
+class ProfileProgressPresenter @JvmOverloads constructor(
+    private val profileApi: ProfileOptionsLoader,
+    private val resources: StringResolver,
+    private val preferences: UserSessionStore,
+    private val utils: AppHelper,
+    private val requiredPhotoCount: Int = DEFAULT_REQUIRED_PHOTO_COUNT
+) : ProfileStatusPresenter(),
     ProgressListener {
+
+    init {
+        require(requiredPhotoCount >= 0) {
+            "requiredPhotoCount must not be negative: $requiredPhotoCount"
+        }
+    }
 
 
     /**
@@ -50,25 +70,29 @@
         }
         // Only the status code "0" counts as success; any other code shows responseMessage.
         if (response.responseStatusCode == "0") {
+            // Worked out once, so that every block below judges the same stored count by the same
+            // requirement.
+            val hasRequiredPhotos = preferences.getPhotoCount() >= requiredPhotoCount
+
             view!!.showStatusCode(View.GONE)
             view!!.showLikeCount(View.GONE)
 
             // The blocks run in order, and later ones overwrite earlier ones. The like count ends
             // up following isProfileCompletion alone, and the status code follows
             // isLowMatchesCount alone. View count and field count are only ever set VISIBLE here.
-            // For example, completion true, low matches false and 5 photos leaves the like, view
-            // and photo counts visible and the status code gone.
-            if (response.isProfileCompletion && (response.isLowMatchesCount || preferences.getPhotoCount() >= 5)) {
+            // For example, completion true, low matches false and as many photos as required leaves
+            // the like, view and photo counts visible and the status code gone.
+            if (response.isProfileCompletion && (response.isLowMatchesCount || hasRequiredPhotos)) {
                 view!!.showLikeCount(View.VISIBLE)
                 view!!.showViewCount(View.VISIBLE)
             }
-            if (response.isProfileCompletion && response.isLowMatchesCount && preferences.getPhotoCount() >= 5) {
+            if (response.isProfileCompletion && response.isLowMatchesCount && hasRequiredPhotos) {
                 view!!.showStatusCode(View.VISIBLE)
                 view!!.showViewCount(View.VISIBLE)
                 view!!.showFieldCount(View.VISIBLE)
             }
 
-            if (response.isLowMatchesCount && preferences.getPhotoCount() >= 5) {
+            if (response.isLowMatchesCount && hasRequiredPhotos) {
                 view!!.showStatusCode(View.VISIBLE)
                 view!!.showFieldCount(View.VISIBLE)
             }
@@ -82,15 +106,16 @@
             } else {
                 view!!.showStatusCode(View.GONE)
             }
-            // With a whole-number count, > 4 is the same cut-off as the >= 5 used above.
-            if (preferences.getPhotoCount() > 4) {
+            // The photo count depends on the photo requirement alone, not on the two flags.
+            if (hasRequiredPhotos) {
                 view!!.showPhotoCount(View.VISIBLE)
             } else {
                 view!!.showPhotoCount(View.GONE)
             }
             // The empty state appears only when none of the three conditions holds, for example
-            // both flags false and 4 photos.
-            if (!response.isProfileCompletion && !response.isLowMatchesCount && preferences.getPhotoCount() < 5) {
+            // both flags false and 4 photos when 5 are required. A requirement of 0 is already met
+            // by a stored count of 0, so the empty state never appears then.
+            if (!response.isProfileCompletion && !response.isLowMatchesCount && !hasRequiredPhotos) {
                 view!!.showEmptyState()
                 view!!.showLoading()
             }
@@ -117,5 +142,12 @@
 
     override fun loadStatus() = profileStatus
 
+    companion object {
+        /**
+         * The number of photos required when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_REQUIRED_PHOTO_COUNT = 5
+    }
+
 
 }
